The layout code for the three labels of an information row repeats the same grid settings for each label, so the few values that really differ between the name, separator and value columns are hard to spot. A change to the shared spacing has to be made in three places. State the shared settings once, and keep the rows looking exactly as they do today.

The constructor builds a fresh GridBagConstraints for each label on innerPanel. Each time it sets fill to BOTH and the insets to 4, 0, 4, 0, and then adds the label. Only two things really differ: the column, and whether the label takes spare space. Those facts are buried among the repeated lines. If someone changes the vertical spacing for one label and forgets another, the text in a row no longer lines up, and nothing in the code warns about it.

I want one private method that takes a label, its column and its weight, and holds the common settings. The label sizes stay at the call sites. I considered passing them in as well, but separatorLabel has a minimum width of 60 and a preferred width of 50, while the other two use equal pairs. A single width parameter would quietly change the separator, and two width parameters would make the calls harder to read than the setters are. Sharing one mutable constraints object between the labels would also shorten the code, since GridBagLayout copies constraints when a component is added, but then a weight set for one label leaks into the next unless it is reset.

The one real difference in input is the name label. Today it sets neither gridx nor gridy, so both keep the default RELATIVE, which is -1. It is the first component added to innerPanel, and GridBagLayout resolves that to column 0, row 0. With the new method it gets gridx 0 and gridy 0 explicitly, so it lands in the same cell. For valueLabel the present lines give gridx 2, gridy 0, weightx 1 and weighty 1; calling the method with column 2 and weight 1 gives the same four values. The separator gets column 1 with weight 0, and 0 is already the default for both weights.

I keep the order in which the labels are added: name, value, separator. The explicit columns make the order irrelevant for placement, but keeping it leaves the child order of innerPanel as it is. The constraints that follow the separator belong to a different level of the layout, so they stay written out in the constructor. The local variable now has to be declared there, because its earlier declaration goes away with the name label's block. InformationPanel creates this class with a single boolean, and that constructor signature does not change.

A test should lay out a renderer at a fixed size and check the bounds of the three labels: name leftmost, separator next, value last and taking the extra width when the row is widened. Checking bounds is better than checking the raw constraints, since the name label's stored gridx goes from -1 to 0 without any visible effect. Widening the row is the useful case, because it would expose a weight given to the wrong column.

@@ -45,32 +45,17 @@
 		nameLabel.setMinimumSize(new Dimension(200, 17));
 		nameLabel.setPreferredSize(new Dimension(200, 17));
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(4, 0, 4, 0);
-		innerPanel.add(nameLabel, gridBagConstraints);
+		addColumn(nameLabel, 0, 0);
 
 		valueLabel.setMinimumSize(new Dimension(150, 17));
 		valueLabel.setPreferredSize(new Dimension(150, 17));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
-		gridBagConstraints.insets = new Insets(4, 0, 4, 0);
-		innerPanel.add(valueLabel, gridBagConstraints);
+		addColumn(valueLabel, 2, 1);
 
 		separatorLabel.setMinimumSize(new Dimension(60, 17));
 		separatorLabel.setPreferredSize(new Dimension(50, 17));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(4, 0, 4, 0);
-		innerPanel.add(separatorLabel, gridBagConstraints);
+		addColumn(separatorLabel, 1, 0);
 
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.weighty = 1;
@@ -79,6 +64,21 @@
 
 		if (autoformat)
 			informationFormat = new InformationFormat(this);
+	}
+
+	/**
+	 * Places a label in the single row of the inner panel. The weight is the label's share of the
+	 * spare space, 0 for none.
+	 */
+	private void addColumn(BreezeLabel label, int column, double weight) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = weight;
+		gridBagConstraints.weighty = weight;
+		gridBagConstraints.insets = new Insets(4, 0, 4, 0);
+		innerPanel.add(label, gridBagConstraints);
 	}
 
 	@Override
